The "Unassigned disks" card lists disks in whatever order they arrive, so a large spare disk can sit below several small ones. Show the largest disk first, so the most useful spare capacity is easy to spot. Disks with no known size should come last, in their current order.

The card branch builds its body from this object's list and snapshot exactly as it holds them, so nothing here puts the disks in any order by size. The snapshot already carries sizesByName, keyed by disk name, so everything needed for a useful order is at hand at the point where the card hands its disks to the body.

I want to order the disks in the card branch and give the mode-0 body the ordered list. Sorting inside mode 0 instead would also affect anyone who builds that mode directly, and the request is only about the card. The list belongs to whoever passed it in and may be read-only or shared, so I sort a copy and never the list itself. The copy is made each time the card content executes, which is cheap for the handful of disks a card like this probably holds.

Sizes can be missing: there may be no snapshot, no map in it, or no entry for a name. Without a map there is nothing to compare, so the copy keeps the incoming order. With a map, a missing entry gives a null key, which a plain reversed comparison cannot handle, so nulls have to be placed last explicitly. A size of 0.0 is still a known size and stays ahead of the unknown ones. The sort is stable, so equal sizes and unknown sizes keep their relative order. The comment about the body holding this object's list has to change too, since it will hold a reordered copy.

Take disks sda, sdb and sdc with sizes 500.0, 2000.0 and no entry. Today the body receives sda, sdb, sdc; with the ordering it receives sdb, sda, sdc. With a null snapshot it receives sda, sdb, sdc both ways. A test should pin down those two cases, a tie between equal sizes, and that the caller's list is left in its own order. List.sort and the Comparator helpers need a recent enough platform level or desugaring, which still has to be checked against the build settings.

@@ -20,6 +20,8 @@
 
 import layout.RowScope;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -72,9 +74,19 @@
             int intValue2 = (Integer) obj3;
             card.getClass();
             if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-               // The body is a new mode-0 instance holding this object's list and snapshot, so the
-               // card and its rows show the same disks.
-               UiComponentsKt.titledCard(null, "Unassigned disks", null, null, null, false, ComposableLambdas.composableLambda(1329688117, new DiskListSection(list, diskUsageSnapshot, 0), composer2), composer2, 1572912, 61);
+               // Sort a copy, since the list belongs to the caller. The largest disk comes first;
+               // disks without a known size come last, in the order they were given.
+               List<Disk> sortedDisks = new ArrayList<>((List<Disk>) list);
+               if (diskUsageSnapshot != null && diskUsageSnapshot.sizesByName != null) {
+                  Map knownSizes = diskUsageSnapshot.sizesByName;
+                  sortedDisks.sort(Comparator.comparing(
+                     (Disk disk) -> (Double) knownSizes.get(disk.name),
+                     Comparator.nullsLast(Comparator.reverseOrder())
+                  ));
+               }
+               // The body is a new mode-0 instance holding the sorted copy and this object's
+               // snapshot, so its rows show the same disks in size order.
+               UiComponentsKt.titledCard(null, "Unassigned disks", null, null, null, false, ComposableLambdas.composableLambda(1329688117, new DiskListSection(sortedDisks, diskUsageSnapshot, 0), composer2), composer2, 1572912, 61);
             } else {
                composer2.skipToGroupEnd();
             }
